A grade scale's raw score range can only be changed one end at a time, through two separate setters. Nothing stops a caller from leaving the lower bound above the upper bound, or from storing NaN as a bound. There is also no shared way to check whether a raw score falls inside the range, or to pull an out-of-range score back into it, so each caller has to repeat that comparison itself. I want one place that sets both bounds together and rejects an inverted or non-numeric range. It should also offer a range check and a clamp that work on any scale.

The interface describes a persisted grade scale. Among other things it exposes a raw score range through four methods: `getRawScoreUpperBound`, `getRawScoreLowerBound`, `setRawScoreUpperBound` and `setRawScoreLowerBound`. Each setter takes one float and says nothing about the other end of the range. A caller who wants to move a scale from 0..100 to 10..20 has to call both setters. Depending on the order, the object passes through 10..100 or 0..20 on the way. A careless caller can also end up at something like 10..5, and the contract has nothing to say about it.

That is the gap. The range is a pair of values that only makes sense together, yet the interface treats it as two independent properties. Nothing written here says the lower bound must not exceed the upper bound, and nothing rejects NaN. A NaN bound quietly poisons every comparison made against it. Beyond setting, there is also no common way to ask whether a raw score lies between the bounds, or to bring an out-of-range score back to the nearest bound. `validateRawScore` exists, but its contract is "good for the grade scale". That belongs to each implementation and is not the same as a plain bounds test, so I do not want to redefine it.

The obvious fix would be a new abstract method on the interface, something like a combined bounds setter. That breaks every concrete implementor. `OutcomeDefinitionGenericScale` is abstract and would still compile, but its concrete subclasses would not, and I do not want to touch them for this. Default methods would avoid the breakage, but I have no assurance the build targets a language level that allows them. The interface so far uses nothing newer than constants and abstract methods.

So I will put the behaviour in a nested static holder class inside the interface. Nested classes in interfaces are implicitly public and static and work on every Java version. The helpers only need the four existing accessors, so every current implementation gets them at no cost. Nothing that implements or calls the interface today changes. `OutcomeDefinitionGenericScale` keeps its getters and setters exactly as they are, and every existing call still compiles and behaves the same.

The holder gets three static methods. `setRawScoreBounds(scale, lowerBound, upperBound)` rejects NaN on either side and rejects `lowerBound > upperBound` with an `IllegalArgumentException`. Only then does it call `setRawScoreLowerBound` followed by `setRawScoreUpperBound`. All checks happen before the first setter runs, so a rejected call leaves the scale untouched. I will not reject equal bounds. A degenerate range like 5..5 is odd but consistent, and refusing it could break scales that legitimately pin a single value. Infinities pass the checks, which seems right: they are ordered values, and I do not want to guess at a policy the persistence layer might or might not have.

`isWithinRawScoreBounds(scale, rawScore)` returns `rawScore >= lower && rawScore <= upper`. Both ends are inclusive, matching the words "upper limit" and "lower limit" in the getter docs. A NaN score fails both comparisons and so yields false, which is the answer a caller wants.

`clampRawScore(scale, rawScore)` returns `Math.max(lower, Math.min(upper, rawScore))`. With a sane range this lands the score on the nearest bound. With an inverted range the result is always the lower bound for a non-NaN score, because `Math.max` picks it whenever lower exceeds upper. I will document that rather than throw, since the helper reads stored state it did not create. A NaN score stays NaN through `Math.min` and `Math.max`, and I will say so in the javadoc.

Some examples make the difference concrete. Take a scale whose bounds are 0 and 100. Today a caller who writes `setRawScoreUpperBound(5)` and then `setRawScoreLowerBound(10)` gets a scale reading 10..5, with no complaint anywhere. With the helper, `setRawScoreBounds(scale, 10f, 5f)` throws before either setter is called, and the scale still reads 0..100. On the same 0..100 scale, `clampRawScore` gives 100 for 120, 0 for -5 and 42.5 for 42.5. `isWithinRawScoreBounds` gives true for 100 and false for 100.5. Today each caller has to write those comparisons inline and decide for itself whether the ends are inclusive.

The order of the two setter calls inside `setRawScoreBounds` matters less than it looks. The range has already been checked as a whole, so the final state is correct either way. Lower first is the natural reading order, and I will keep it. Implementations probably store the values as given without cross-checking them. If one did cross-check against the current other bound, a single fixed order could still trip it in one direction. That is worth checking in the concrete scale classes, but I do not expect it.

The javadocs need a matching touch. The interface-level comment should mention that the bounds form an inclusive range and point at the holder class. The two getter comments should state that the returned value is an inclusive limit. The two setter comments should say they change only one end, that no cross-check happens, and that the combined helper is the way to change both consistently. None of those statements is false today, but they are incomplete in a way that invites the 10..5 mistake, so they belong in the same change. I will keep the existing odd indentation of the lower setter's comment block, since only its text changes.

I will not add null checks for the `scale` argument. A null scale throws `NullPointerException` on the first accessor call, which is the normal outcome for a null receiver, and a guard would add nothing. The holder class gets a private constructor so nobody instantiates it.

A test should use a trivial in-memory implementation of the interface. It should pin down that 10..5 and NaN bounds are rejected and leave the previous bounds intact, that 5..5 is accepted, and that both ends of a range count as inside. It should also cover clamping above, below and inside the range, and that the inverted-range clamp returns the lower bound.

@@ -5,6 +5,10 @@
 
 /**
  * An interface to define the persisted beans of grade scales.
+ * <p>
+ * The raw score bounds of a scale form an inclusive range. Use
+ * {@link RawScoreBounds} to change both ends together, to test whether a
+ * raw score lies in the range, or to clamp a raw score into it.
  *
  */
 public interface IOutcomeDefinitionScale
@@ -74,6 +78,7 @@
 
   /**
    * Returns the upper limit for the current OutcomeDefinitionScale.
+   * The limit is inclusive.
    *
    * @return The upper bound.
    */
@@ -82,6 +87,7 @@
 
   /**
    * Returns the lower limit for the current OutcomeDefinitionScale.
+   * The limit is inclusive.
    *
    * @return The lower bound.
    */
@@ -90,6 +96,9 @@
 
   /**
    * Sets the upper bound of the scale for the outcome definition.
+   * Only this end of the range changes and it is not checked against the
+   * lower bound; use {@link RawScoreBounds#setRawScoreBounds} to change
+   * both ends consistently.
    *
    * @param upperBound upper value to set for this outcome definition scale.
    */
@@ -98,8 +107,79 @@
 
    /**
    * Sets the lower bound of the scale for the outcome definition.
+   * Only this end of the range changes and it is not checked against the
+   * upper bound; use {@link RawScoreBounds#setRawScoreBounds} to change
+   * both ends consistently.
    *
    * @param lowerBound lower value to set for this outcome definition scale.
   */
   public void setRawScoreLowerBound(float lowerBound);
+
+
+  /**
+   * Helpers that treat the raw score bounds of a scale as one inclusive range.
+   */
+  public static final class RawScoreBounds
+  {
+    private RawScoreBounds()
+    {
+    }
+
+    /**
+     * Sets both raw score bounds of the given scale. The range is checked
+     * before anything is set, so a rejected call leaves the scale unchanged.
+     *
+     * @param scale       the scale to update
+     * @param lowerBound  the new inclusive lower bound
+     * @param upperBound  the new inclusive upper bound
+     * @throws IllegalArgumentException if either bound is NaN or the lower
+     *         bound is greater than the upper bound
+     */
+    public static void setRawScoreBounds(IOutcomeDefinitionScale scale,
+                                         float lowerBound, float upperBound)
+    {
+      if (Float.isNaN(lowerBound) || Float.isNaN(upperBound))
+      {
+        throw new IllegalArgumentException("Raw score bounds must be numbers.");
+      }
+      if (lowerBound > upperBound)
+      {
+        throw new IllegalArgumentException("Lower bound " + lowerBound
+          + " is greater than upper bound " + upperBound + ".");
+      }
+      scale.setRawScoreLowerBound(lowerBound);
+      scale.setRawScoreUpperBound(upperBound);
+    }
+
+    /**
+     * Tests whether the raw score lies within the bounds of the scale,
+     * both ends included. A NaN score is never within the bounds.
+     *
+     * @param scale     the scale whose bounds are used
+     * @param rawScore  the raw score to test
+     * @return True if the score is within the bounds.
+     */
+    public static boolean isWithinRawScoreBounds(IOutcomeDefinitionScale scale,
+                                                 float rawScore)
+    {
+      return rawScore >= scale.getRawScoreLowerBound()
+        && rawScore <= scale.getRawScoreUpperBound();
+    }
+
+    /**
+     * Returns the raw score moved to the nearest bound of the scale if it
+     * lies outside them. A NaN score is returned as NaN; if the stored lower
+     * bound exceeds the upper bound, the lower bound is returned.
+     *
+     * @param scale     the scale whose bounds are used
+     * @param rawScore  the raw score to clamp
+     * @return the clamped raw score
+     */
+    public static float clampRawScore(IOutcomeDefinitionScale scale,
+                                      float rawScore)
+    {
+      return Math.max(scale.getRawScoreLowerBound(),
+                      Math.min(scale.getRawScoreUpperBound(), rawScore));
+    }
+  }
 }
